The DAO can only save items one at a time, so a sync that fails partway leaves a half-written collection. Callers should be able to store a whole list so that all of it or none of it is saved, optionally replacing everything stored before. Single-item saving stays unchanged.

Today insert takes one ItemEntity, builds its ContentValues and calls insertWithOnConflict on helper.writableDatabase. No transaction surrounds that call, so SQLite commits each row on its own. Config calls dao.deleteAll() when timeStamp is "12345" and also inserts entities built from individual items, probably in a loop. If that work stops midway, the old rows may already be gone with only some of the new ones stored. Committing once per row is also slow for a large collection.

I want a list operation, insertAll, that opens one transaction, saves every entity and marks the transaction successful only at the end. A clearFirst parameter, false by default, deletes the old rows inside the same transaction. Without it, a caller who wants a full replacement would still have to empty the table in a separate, already committed step. The row-writing code moves into a private save function that takes the SQLiteDatabase, and insert delegates to it. I prefer this to calling insert in a loop, because insert asks the helper for its database each time. If the helper were closed in between, later rows could go to a reopened database outside the transaction.

Take a table holding item "1" and a list of "2", "3" and "4" where writing "4" throws. With one insert per item, the table ends up with "1", "2" and "3". With insertAll, endTransaction rolls back and only "1" remains, even when clearFirst is true. If all three succeed, the table holds four rows by default, or just the three new ones with clearFirst. The exception still reaches the caller, because the finally block only ends the transaction.

An empty list changes nothing by default and empties the table with clearFirst. If an item_id occurs twice in the list, the later entity wins through CONFLICT_REPLACE. Tests should pin down the rollback, both values of clearFirst and the duplicate case. Existing insert callers keep the same signature and result; moving Config to the list operation is a separate step.

@@ -65,7 +65,23 @@
         }
 
     /** Adds the item or replaces the one with the same item_id. */
-    fun insert(entity: ItemEntity) {
+    fun insert(entity: ItemEntity) = save(helper.writableDatabase, entity)
+
+    /** Inserts all items or, if one fails, none; clearFirst also removes the rows stored before. */
+    fun insertAll(entities: List<ItemEntity>, clearFirst: Boolean = false) {
+        // One database object for the whole list, so that every row belongs to this transaction.
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            if (clearFirst) db.delete("items", null, null)
+            entities.forEach { save(db, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun save(db: SQLiteDatabase, entity: ItemEntity) {
         val values = ContentValues().apply {
             put("item_id", entity.itemId)
             put("wishlist", if (entity.wishlist) 1 else 0)
@@ -73,7 +89,7 @@
         }
         // With REPLACE, saving an existing item_id overwrites the whole row, including its
         // wishlist flag.
-        helper.writableDatabase.insertWithOnConflict("items", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict("items", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun delete(itemId: String) {
